The package detail contract describes in prose when a package may be deleted, so every screen or presenter must re-implement that rule from two raw values. Provide one shared, callable answer that treats missing values as not deletable. Existing implementers must keep compiling and behaving unchanged.

The contract hands showButton two raw values, and only its comments say what they mean: status 1 allows deletion, 0 and anything else does not, and permissionTag withholds deletion while the order has not been added to the package. Nothing in the contract turns the pair into a yes or no. The fragment receives them as totalUse and distinct, names that say nothing about deletion, so a reader there has to come back to the comment to learn which number matters. A view that checks only the status would offer deletion when the tag forbids it.

I want the rule to live beside its description, as a small nested class called DeleteRule with a named constant for the status and a static canDelete method. Adding an abstract method to the View or the Presenter would break ProductPackageDetailFragment and ProductPackageDetailPresenterImpl, which implement them. A static or default method on the interface itself would lean on Java 8 support, and whether the Android build has that enabled still has to be checked. A nested class with a private constructor avoids both problems. The showButton signature stays as it is, and its comment gains a pointer to the rule.

Both values are boxed, so null needs a definite answer. The status text allows only 1, and the tag's text gives its default as 0, which I read as no permission, so null on either side means not deletable. I also take a true tag to mean permission is granted; the parameter's name and comment point that way, but the value the presenter passes is worth checking before the fragment adopts the method.

Today a call with 1 and false delivers just those two values, and the view has to work out the answer. With the new method, canDelete(1, false) gives false and canDelete(1, true) gives true. A test should pin those two, plus 0 with true, 2 with true, null with true and 1 with null, all four of which give false. No screen changes by itself, because nothing calls the method until the view or presenter chooses to.

@@ -14,6 +14,27 @@
  */
 
 public interface IProductPackageDetailContract {
+
+    /**
+     * 内包装能否删除的判断规则，供View和Presenter共用
+     */
+    final class DeleteRule {
+
+        /**
+         * 可以删除的状态值
+         */
+        public static final int STATUS_DELETABLE = 1;
+
+        private DeleteRule() {
+        }
+
+        /**
+         * 状态为1并且permissionTag为true时才可以删除，任一参数为null时不可以删除
+         */
+        public static boolean canDelete(Integer status, Boolean permissionTag) {
+            return status != null && status == STATUS_DELETABLE && Boolean.TRUE.equals(permissionTag);
+        }
+    }
 
     /**
      * In showButton, status 1 allows deletion and any other value, 0 included, does not.
@@ -39,7 +60,7 @@
         void showImage(List<String> image);
 
         /**
-         * 显示操作栏
+         * 显示操作栏，判断能否删除时使用 {@link DeleteRule#canDelete(Integer, Boolean)}
          *
          * @param status        删除的显示状态 1:是可以删除,0以及其他的显示状态是不可以
          * @param permissionTag 当订单还未添加入包装，则不可以删除，默认为0
